Tapping one of your demands whose status is 已完成 or 关闭, or whose status label is not recognised, does nothing at all. The row's details are saved, but no screen opens and the user gets no feedback. The screen that hosts the list should be able to find out about such taps and react, for example by showing a message. Hosts that don't opt in should behave exactly as they do now.

Today the adapter's own onClick compares the field status, which holds a label from JalnovoGetRo.getStatus, against six labels. The first four each hand an activity class to JalnovoUtils.ActivityIntent. The branches for 已完成 and 关闭 are empty, and any other label falls through the chain without a match. By the time onClick runs, the row's click listener has already refreshed status from the tapped row and written every Owner_ key. So the information about the tapped demand is stored, but nothing uses it for those statuses. The adapter has no way to tell the fragment that owns it that such a tap happened.

The fragment creates the adapter with new DemandAdapter2(getActivity()) and feeds it through setList and addList. A setter-based hook fits that usage without changing the constructor the fragment already calls. I want a small nested listener interface with one method that receives the status label, plus a public setter. The adapter keeps the listener in a private field, which is null by default. I'm not passing the row map as well. onClick(View) has no position, so passing the row would mean carrying the position through another shared field. The tapped row's id, budget and address are already saved under the Owner_ keys before onClick runs, so the host can read them from JalnovoLocalUserInfo as the next screens probably do. I'm also not hard-coding a toast in the adapter. The message, and whether there is one, belongs to the hosting screen, and the host may want to open something else entirely.

In onClick, the two empty branches become a single final branch. It runs when no activity branch matched and a listener is set, and it passes status to the listener. This covers 已完成, 关闭 and any unrecognised label in one place, which matches what the task asks for. When the listener is null the condition is false and the chain ends with nothing started, which is exactly today's result. The comment above the chain currently says the last two labels and unlisted labels start nothing. It has to be reworded, because they now reach the listener when one is set. The four activity branches stay first and unchanged, so a 竞标中 or 施工中 row never reaches the listener.

For an example, take a row whose status code maps to 已完成. Today a tap stores the Owner_ keys and then nothing happens. With a listener set, the same tap stores the same keys and the listener receives "已完成". Without a listener it still does nothing. A row labelled 等待施工 opens isgoShigongActivity both before and after, and the listener is never called.

A test should pin down four things. The four activity labels never invoke the listener. 已完成, 关闭 and an unknown label each invoke it exactly once with that label. With no listener set, or after setting it back to null, taps on those rows do nothing and throw nothing. The listener sees status as refreshed from the tapped row, not from whichever row getView bound last.

@@ -44,6 +44,28 @@
 	String status;
 	String st="",ti="",zl="",fg="",dc="";
 	String budgetStart="",budgetEnd="";
+	/**
+	 * Told when a tapped row's status opens no screen of its own. null by default.
+	 */
+	private OnOtherStatusClickListener otherStatusListener;
+
+	/**
+	 * Receives the status label of a tapped row whose status is not one of the four that start
+	 * an activity, such as 已完成 or 关闭. Every Owner_ key is already stored for that row.
+	 */
+	public interface OnOtherStatusClickListener
+	{
+		void onOtherStatusClick(String status);
+	}
+
+	/**
+	 * Sets the listener for taps on rows whose status opens no screen. null turns it off, so
+	 * such taps do nothing, as when no listener was ever set.
+	 */
+	public void setOnOtherStatusClickListener(OnOtherStatusClickListener listener)
+	{
+		this.otherStatusListener = listener;
+	}
 	/**
 	 * Keeps the given list itself. Neither this nor addList notifies observers, so the caller
 	 * calls notifyDataSetChanged after changing the data.
@@ -225,7 +247,7 @@
 	{
 		// Matching is done on the label from JalnovoGetRo.getStatus, not on the raw code. The
 		// first four labels each pass a different activity class to JalnovoUtils.ActivityIntent.
-		// The last two labels, and any label not listed, start nothing.
+		// Any other label, such as 已完成 or 关闭, starts nothing and goes to the listener if set.
 		if (status.equals("竞标中"))
 		{
 			JalnovoUtils.ActivityIntent(context, Demand_detailActivity.class);
@@ -242,11 +264,9 @@
 		{
 			JalnovoUtils.ActivityIntent(context, Demand_detailActivity_A.class);
 		}
-		else if (status.equals("已完成"))
-		{
-		}
-		else if (status.equals("关闭"))
-		{
+		else if (otherStatusListener != null)
+		{
+			otherStatusListener.onOtherStatusClick(status);
 		}
 	}
 
